When zoomed in, a one-finger drag can push the image off the view entirely, and a pinch-out around an off-centre point can leave a blank band along one side. The image should stay covering the view, or centred where it is smaller, during both gestures.

Panning today is a bare `matrix.postTranslate` by the finger delta, applied whenever no pinch is in progress and `zoom` is above 1. Nothing limits the translation, so the image can be dragged until it leaves the view. In `onScale`, `postScale` around the pinch focus can also leave a gap. It only snaps back when `zoom` returns to 1 and `fitImage` rebuilds the matrix. Anywhere between 1 and the maximum, the gap stays.

I want one helper that corrects the matrix after each change and runs before `setImageMatrix` in both gestures. The other option is to clamp the finger delta itself inside `ACTION_MOVE`, but that would leave the scale path uncovered. Correcting the resulting matrix works for both gestures the same way. The matrix only ever gets a uniform scale plus a translation, from `setScale`, `postScale` and `postTranslate`. So `MSCALE_X` gives the scale and `MTRANS_X` and `MTRANS_Y` give the image's top-left corner. That means no mapped rectangle or extra import is needed. On each axis, if the scaled image is no larger than the view, it is centred, just as `fitImage` centres it. If it is larger, its offset is held between `viewSize - size` and 0, so neither edge pulls inside the view.

Some edge cases matter. A missing drawable, or one with no intrinsic size, is left alone, using the same drawable checks `fitImage` uses. The `zoom <= 1f` branch still goes through `fitImage`, so only the zoomed-in branch needs the new call. The case of equal sizes falls into the centring rule and gives offset 0, which is also the only valid clamp.

Take a 1000x1000 view and a 2000x1000 image. The fit gives scale 0.5 and translation (0, 250). A pinch to zoom 2 about (500, 500) gives scale 1 and translation (-500, 0). Dragging 800 px to the right now gives x = 300, which leaves a 300 px blank strip on the left. With the clamp, x becomes max(-1000, min(300, 0)) = 0, and y stays at 0 because the height equals the view. A test should pin that drag case down, along with a pinch-out about a corner that leaves no gap.

@@ -53,6 +53,7 @@
                 if (zoom <= 1f) {
                     fitImage();
                 } else {
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -105,6 +106,7 @@
                 // Skipping moves during a pinch stops the focus shift from also panning the image.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even when not panning, so a drag that follows a
@@ -121,4 +123,29 @@
         }
         return true;
     }
+
+    /**
+     * Shifts the matrix so the scaled image leaves no empty strip along an axis where it is larger
+     * than the view, and is centred along an axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        matrix.postTranslate(clampOffset(x, drawable.getIntrinsicWidth() * scale, getWidth()) - x,
+                clampOffset(y, drawable.getIntrinsicHeight() * scale, getHeight()) - y);
+    }
+
+    private static float clampOffset(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f;
+        }
+        return Math.max(viewSize - size, Math.min(offset, 0f));
+    }
 }
